Every call to makeSocket creates and starts a new thread, uses it for one connect, and lets it die. A program that opens many short connections pays for that thread on each one, on top of the connect itself. Repeated opens should stop paying that price, including across different openers, and one hanging connect must never delay another. Results, exceptions, the meaning of a zero timeout and the response to an interrupt should stay as they are for callers. Connect threads may linger briefly when idle but must not keep the JVM alive. A negative timeout should still be rejected, without starting a connect.

The cost sits in makeSocket itself. Each call builds an anonymous Thread subclass, names it MakeSocketThread, marks it as a daemon, starts it and joins it with the caller's timeout. The thread runs exactly one connect and then ends. For a nearby peer that answers quickly, creating and tearing down a platform thread is probably a noticeable share of the whole call, and none of that work carries over to the next call.

The background thread has a purpose, so I do not want to lose it. The connect goes through a blocking Socket constructor, which takes no time limit, and the caller gets its limit by waiting on another thread. What is wasteful is only that the thread is thrown away afterwards. Keeping the handover and reusing the thread removes the waste without touching how the time limit works.

The obvious alternative is to connect on the calling thread with Socket.connect and its own timeout. That would save even the handover, but it changes behaviour. A host name lookup would fall outside the limit, and an interrupt, which today ends the wait early, would generally not end a blocking connect on a platform thread. An out-of-range port would also surface as a different exception. Those are too many visible differences for a performance change, so I stay with a worker.

The pool has to be static. One per opener would help only callers that keep an opener and call it repeatedly, while an opener is bound to a single target and is probably often built for one connection. A shared pool lets a thread that has just served one target serve the next, whichever object asks.

The pool must not queue. If it had a fixed size, a few unreachable hosts could occupy every thread, and a call to a healthy host would spend its timeout waiting for a free one. I therefore use a ThreadPoolExecutor with a SynchronousQueue and no practical upper bound: an idle thread takes the task if there is one, otherwise a new thread starts at once. In the worst case that is one new thread per call, which is what happens now.

The core size is zero and idle threads end after thirty seconds, so a quiet program goes back to having no connect threads at all. The thread factory keeps the MakeSocketThread name and the daemon setting, so thread dumps still read the same and a hanging connect still does not hold the JVM open. One subtle difference is that a reused thread keeps the priority and context class loader it inherited from whichever caller caused its creation. I do not expect a plain socket connect to depend on either, and the idle limit keeps such a reference from lasting once the thread is no longer used.

Since a pooled thread does not end with the task, join no longer tells the caller anything. A CountDownLatch per call takes its place. The count goes down in a finally clause, because the task can also leave through an unchecked exception. Today such an exception kills the thread, join returns, and the caller promptly gets the NoRouteToHostException because there is no socket. Without the finally clause the same caller would sit out its entire timeout, or wait forever with a timeout of zero. The exception still leaves the task uncaught, so it still reaches the thread's uncaught exception handling.

The latch also replaces the memory guarantee that join gave. What the worker writes to socket or ioException before countDown is visible to the caller once await returns because of it. When the wait ends early instead, the caller is in the same position as after a timed-out join: the attempt goes on in the background, and a socket it opens later is closed rather than returned.

Zero and negative values need care, because join and await disagree on them. With makeSocket(0), join(0) waits until the worker is done, whereas await(0, MILLISECONDS) would return immediately and report a timeout for a connect that had barely begun. The new code calls the untimed await for zero, so makeSocket(0) still waits for the connect to succeed or fail.

With makeSocket(-1), the present code starts the thread and then join throws IllegalArgumentException, so the caller gets the exception while a connect is already under way with nobody to receive it. A timed await would accept -1 and return at once, which would turn the error into a NoRouteToHostException. I check for a negative value on entry and throw IllegalArgumentException there. The caller sees the same type as before, and the pointless connect is not started.

For the ordinary case, take three calls in a row with a timeout of 2000 to a peer that accepts. Today that creates three threads, each used once. With the pool the first call creates one, and the later calls normally reuse it. Reuse is not guaranteed, because the worker counts down slightly before it is back waiting for work, so a very quick next call can find nobody idle and start a second thread. After that the calls settle on those few threads. If the peer never answers, each call still fails after about two seconds with the text "Operation timed out: 2000".

Interrupts keep their present handling. await throws InterruptedException just as join does, the empty catch stays, and the results are checked anyway. I leave that as it is, because restoring the interrupt status would be a change callers could notice. I also leave the method synchronized, since the result fields belong to the opener and are cleared at the start of each call.

A test should open a local ServerSocket, make a run of sequential connects through different openers, and check that far fewer distinct MakeSocketThread threads appear than calls, without insisting on exactly one. It should also pin down that a timeout of 0 returns a connected socket, that -1 gives IllegalArgumentException and no connection reaches the server, that a refused port still gives its IOException, and that an out-of-range port fails promptly even with a long timeout. A test for independence would supply a factory that blocks and check that a second opener still connects at once.

@@ -1,7 +1,8 @@
 /*
  * Opens a client TCP socket with a time limit by running the blocking Socket constructor on a
  * background thread. Each constructor captures the target, with an optional local bind, in a
- * SocketFactory. makeSocket(timeout) starts the thread and waits up to timeout ms. It then returns
+ * SocketFactory. makeSocket(timeout) hands the connect to a pooled thread, which all openers share
+ * and which is reused from one call to the next, and waits up to timeout ms. It then returns
  * the socket, rethrows the thread's IOException or reports a timeout. The socket and ioException
  * fields carry the result from the worker to the caller.
  */
@@ -11,6 +12,12 @@
 import java.net.InetAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ICESocketOpener {
 	/**
@@ -20,6 +27,28 @@
 	interface SocketFactory {
 		Socket makeSocket() throws IOException;
 	}
+
+	/**
+	 * How long an idle connect thread waits for another connect before it ends.
+	 */
+	private static final long IDLE_SECONDS = 30;
+
+	/**
+	 * Runs the connects of all openers, so that a call can reuse the thread of an earlier one.
+	 * There is no queue and no upper bound: a connect that finds no idle thread gets a new one at
+	 * once, and so never waits behind a connect that hangs.
+	 */
+	private static final Executor CONNECT_POOL = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+			IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					Thread socketThread = new Thread(task);
+					socketThread.setName("MakeSocketThread");
+					// As a daemon, a connect that hangs does not keep the JVM alive.
+					socketThread.setDaemon(true);
+					return socketThread;
+				}
+			});
 
 	SocketFactory socketFactory;
 
@@ -63,9 +92,16 @@
 	}
 
 	/**
-	 * Opens the socket on a daemon thread and waits at most {@code timeout} ms for it.
+	 * Opens the socket on a pooled daemon thread and waits at most {@code timeout} ms for it. A
+	 * timeout of 0 waits without limit.
+	 *
+	 * @throws IllegalArgumentException if {@code timeout} is negative; no connect is started
 	 */
 	public synchronized  Socket makeSocket(long timeout) throws IOException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+
 		// Cleared so that a result from an earlier call is never returned.
 		socket = null;
 		ioException = null;
@@ -73,7 +109,9 @@
 		// A one-element array serves as both a mutable flag and the lock shared with the worker
 		// thread.
 		final boolean[] abandoned = { false };
-		Thread socketThread = new Thread() {
+		// The pooled thread outlives the connect, so its end is signalled here instead of by join.
+		final CountDownLatch finished = new CountDownLatch(1);
+		Runnable connectTask = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -93,17 +131,22 @@
 					}
 				} catch (IOException e) {
 					ioException = e;
+				} finally {
+					// Also reached on an unchecked exception, so the caller never waits for a
+					// connect that has already failed.
+					finished.countDown();
 				}
 			}
 		};
-		socketThread.setName("MakeSocketThread");
-		// As a daemon, a connect that hangs does not keep the JVM alive.
-		socketThread.setDaemon(true);
-		socketThread.start();
+		CONNECT_POOL.execute(connectTask);
 		try {
-			// Per Thread.join, a timeout of 0 waits until the worker finishes; an interrupt ends
-			// the wait early and the results are checked anyway.
-			socketThread.join(timeout);
+			// A timeout of 0 waits until the worker finishes, which the timed await would not do;
+			// an interrupt ends the wait early and the results are checked anyway.
+			if (timeout == 0) {
+				finished.await();
+			} else {
+				finished.await(timeout, TimeUnit.MILLISECONDS);
+			}
 		} catch (InterruptedException e) {
 		}
 
@@ -117,8 +160,8 @@
 			throw ioException;
 		}
 
-		// After a timeout the thread keeps running, and a socket it opens later is closed rather
-		// than returned by this call.
+		// After a timeout the pooled thread stays busy until the connect ends, and only then can it
+		// serve another call. A socket it opens later is closed rather than returned by this call.
 		if (socket == null) {
 			throw new NoRouteToHostException("Operation timed out: " + timeout);
 		}
